Tapping the option that is already the active filter in a garden filter popup still resets the list to page 1 and fires a fresh first-page request. The request carries exactly the same four filter values, so the user loses the pages they have scrolled through and waits on a network call that cannot change anything.

When the tapped option is already the applied filter of that kind, the popup should simply close and the list should stay as it is. Every other tap should keep today's behaviour: the first tap of any option, a different option, or a tap before filtering is switched on.

Today onClick does the same work for every tap while the popup is showing. It dismisses the popup, sets `defaultFilterType` to "shaixuan" and puts the option name on `anchorView`. It then sets `page` back to 1, copies the option id into whichever of `grading`, `nature`, `novelty` or `gardenType` matches `filterType`, and calls `loadFirstPage` with all four. It never compares the tapped id with the value already stored. Re-selecting the current option is easy to do, because the anchor view shows the name but the popup does not mark the chosen row. That tap throws away the loaded pages and repeats a request whose arguments are identical to the last one.

Here is an example. `filterType` is "grading", `defaultFilterType` is already "shaixuan", and an earlier tap stored an id of, say, 3 in `grading`. Under the present lines, tapping that same row again sets `page` to 1, leaves `grading` at 3 and calls `loadFirstPage` with the unchanged four values. Under the new lines the popup is dismissed and onClick returns, so `page` and the list stay as they are. Tapping a row with id 5 in the same state still takes the full path: `grading` becomes 5, `page` becomes 1 and the first page reloads.

The guard has to look at `defaultFilterType` as well as the stored id. Before the first filter tap, `defaultFilterType` is probably something other than "shaixuan", and the list was likely loaded through the unfiltered request. A filter field's initial value could equal one of the option ids, for example an "all" entry. Skipping on the id alone would then leave the list on the unfiltered request and never switch to "shaixuan". So the skip applies only when `defaultFilterType` is already "shaixuan" and the field for the current `filterType` holds the tapped id.

I compare through `String.valueOf` on both sides and read the current field into an `Object`. The assignments in the if-chain show that `getId()` fits each field, but nothing here shows whether that type is a string or a number. Boxing and string conversion work for either, while `equals` on mismatched boxed types would not. A null field yields null from the reader and never counts as applied, so the reload still happens. The reader also returns null when `filterType` matches none of the four names. That keeps the existing behaviour, where such a tap changes no filter but still reloads.

An alternative is to let a repeat tap clear that filter and toggle it off. That would depend on knowing which value means "no filter" for each field, and nothing in these lines says what that is. Skipping the redundant reload is the narrower step and needs no such assumption.

While I am in onClick I fetch the tapped `GardenSelectBean.ListBean` from `selectors` once, into a local. The guard, the `setText` call and the four assignments all use it, which replaces five identical cast-and-get expressions. The class comment at the top describes an unconditional reload, so it needs a sentence about the new early return. The popup is still dismissed in the skip path, so the tap is still visibly acknowledged. The `Log.e` line is not reached in that path, which is fine because no filter value changed.

A test should pin down four cases. With "shaixuan" set and `grading` equal to the tapped id, `loadFirstPage` is not called and `page` keeps its value. With a different id, the reload happens with the new value and `page` equal to 1. With `defaultFilterType` not yet "shaixuan", a tap whose id equals the stored value still reloads and switches to "shaixuan". An unknown `filterType` still reloads.

@@ -3,7 +3,8 @@
  * name on the adapter's anchor view, and stores the option id in whichever of the four filter
  * fields matches the activity's filterType. It then switches defaultFilterType to "shaixuan", so
  * later pull-to-refresh uses the filtered request, and reloads the first page with all four
- * filters.
+ * filters. If the filtered request is already in use and the tapped option is already the value
+ * of the matching filter, the popup just closes and the list is left as it is.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -33,9 +34,17 @@
         // dismissed is ignored.
         if (this.adapter.activity.popupWindow != null && this.adapter.activity.popupWindow.isShowing())
         {
+            GardenSelectBean.ListBean selected = (GardenSelectBean.ListBean) this.adapter.selectors.get(this.position);
+            if (isAlreadyApplied(selected))
+            {
+                // Same option as the active filter: the list already shows it, so keep the loaded
+                // pages and skip the identical request.
+                this.adapter.activity.popupWindow.dismiss();
+                return;
+            }
             this.adapter.activity.popupWindow.dismiss();
             this.adapter.activity.defaultFilterType = "shaixuan";
-            this.adapter.anchorView.setText(((GardenSelectBean.ListBean) this.adapter.selectors.get(this.position)).getName());
+            this.adapter.anchorView.setText(selected.getName());
             // page goes back to 1 before the reload. The other three filters keep their earlier
             // values, so choices made in different popups combine.
             this.adapter.activity.page = 1;
@@ -43,22 +52,62 @@
             // reload.
             if (this.adapter.activity.filterType.equals("grading"))
             {
-                this.adapter.activity.grading = ((GardenSelectBean.ListBean) this.adapter.selectors.get(this.position)).getId();
+                this.adapter.activity.grading = selected.getId();
             }
             else if (this.adapter.activity.filterType.equals("nature"))
             {
-                this.adapter.activity.nature = ((GardenSelectBean.ListBean) this.adapter.selectors.get(this.position)).getId();
+                this.adapter.activity.nature = selected.getId();
             }
             else if (this.adapter.activity.filterType.equals("novelty"))
             {
-                this.adapter.activity.novelty = ((GardenSelectBean.ListBean) this.adapter.selectors.get(this.position)).getId();
+                this.adapter.activity.novelty = selected.getId();
             }
             else if (this.adapter.activity.filterType.equals("gardentype"))
             {
-                this.adapter.activity.gardenType = ((GardenSelectBean.ListBean) this.adapter.selectors.get(this.position)).getId();
+                this.adapter.activity.gardenType = selected.getId();
             }
             this.adapter.activity.loadFirstPage(this.adapter.activity.grading, this.adapter.activity.nature, this.adapter.activity.novelty, this.adapter.activity.gardenType);
             Log.e("GardenBusinessActivity", "grading==" + this.adapter.activity.grading + "  nature==" + this.adapter.activity.nature + "  novelty==" + this.adapter.activity.novelty + "  gardentype==" + this.adapter.activity.gardenType);
         }
     }
+
+    /**
+     * True when the filtered request is already in use and the filter matching filterType already
+     * holds the id of the tapped option.
+     */
+    private boolean isAlreadyApplied(GardenSelectBean.ListBean selected)
+    {
+        if (!"shaixuan".equals(this.adapter.activity.defaultFilterType))
+        {
+            return false;
+        }
+        Object current = currentFilterValue();
+        return current != null && String.valueOf(current).equals(String.valueOf(selected.getId()));
+    }
+
+    /**
+     * The stored value of the filter named by filterType, or null when filterType names none of
+     * the four filters.
+     */
+    private Object currentFilterValue()
+    {
+        String filterType = this.adapter.activity.filterType;
+        if (filterType.equals("grading"))
+        {
+            return this.adapter.activity.grading;
+        }
+        else if (filterType.equals("nature"))
+        {
+            return this.adapter.activity.nature;
+        }
+        else if (filterType.equals("novelty"))
+        {
+            return this.adapter.activity.novelty;
+        }
+        else if (filterType.equals("gardentype"))
+        {
+            return this.adapter.activity.gardenType;
+        }
+        return null;
+    }
 }
